The community screen hides its back controls for good. Once someone opens a post or any other page inside the community web view, the only way back is to pull to refresh, which always reloads the community home page and loses their place. Users should get a back control that shows only when the web view has an earlier page to return to. Tapping it should step back one page. The hosting screen should also be able to ask the fragment to step back, for example on the hardware back key, and learn whether it did.

Today `init` finds `normal_toolbar_ic_back` and `tv_back` and sets both to `View.GONE`. Nothing ever changes them again. The web view is a `BridgeWebView` that loads the community index with the user id appended, and a community site like this is mostly links to other pages in the same view. The web view keeps a history of these pages, but the fragment never uses it. The pull-to-refresh handler reloads the fixed index address, so the refresh gesture doubles as a crude "go home" and is the user's only way out of a sub-page.

What I want is modest. The existing back icon and back text should appear exactly when `webView.canGoBack()` is true and disappear otherwise. Tapping either one should call `webView.goBack()`. The layout already has both views and the toolbar has room for them, so I don't need new views or resources. I only need to decide when to show them and what a tap does.

The harder question is when to re-check `canGoBack()`. The natural hook would be `WebViewClient.doUpdateVisitedHistory`. But `BridgeWebView` installs its own web view client to run the JS bridge, and replacing that client would break the bridge that `setDefaultHandler` relies on. Subclassing the bridge's client would tie this fragment to the library's internals. The fragment already installs a `WebChromeClient`, and `onProgressChanged` fires repeatedly during every navigation, including the final 100 callback after the history entry is committed. So I override `onProgressChanged` on the existing anonymous chrome client, call super, and then refresh the back controls. Doing this on every progress tick costs one boolean query and two `setVisibility` calls. Setting the same visibility again is cheap, so I won't track the previous state.

I'll put the visibility logic in a small private method that reads `webView.canGoBack()` and applies the same visibility to both `normal_toolbar_ic_back` and `tv_back`. The two views always move together, which matches how `init` treats them today. The method uses the fragment's `webView` field, not the callback's parameter. Inside the chrome client, `onShowFileChooser` already has a parameter named `webView` that shadows the field, so in the new override I name the parameter `view` to avoid confusion.

For the tap, I add a public method on the fragment. It steps back when the web view has history and returns true, and returns false otherwise. One click listener on both views calls it. Making it public and boolean lets the hosting activity use the same logic for the hardware back key: if it returns false, the activity falls back to its own handling. Nothing calls it from outside yet, so adding it breaks no caller. Wiring the activity's back key is a separate step in the host. The method checks for a null `webView`, because a host could call it before `init` has run. The private visibility method needs no such check, because only chrome client callbacks call it, and those can't fire before `initView` has installed the client.

In `init`, the two views still start as `View.GONE`, because the first page has no history and the controls would have nothing to do. I keep those calls and add a comment saying they now follow the web view's history. The header comment says the layout has "hidden back controls". That is no longer true, so I change it to say the back controls appear when there is a page to return to, and that init also wires them.

Here is one example. The user opens the screen and the index for user id 42 loads. Before and after the change, `canGoBack()` is false and both controls stay hidden. The user taps a thread link. Today the controls stay hidden, and the only way back is to pull to refresh, which calls `loadUrl` on the index address again and loses any scroll position. With the change, the progress callbacks for the thread page find `canGoBack()` true, so the arrow and the back text become visible. Tapping either runs `goBack()`, the index comes back, and the next progress callbacks find `canGoBack()` false and hide the controls again.

The refresh path stays as it is. It still loads the index address and still calls `finishRefresh()` right away. Because that load goes through the web view like any other navigation, the back controls follow whatever history the web view reports after it. I'm not clearing history on refresh. That would be a behaviour change beyond this feature, and calling `clearHistory` right after `loadUrl` is unreliable because the new entry isn't committed yet. The file chooser methods are untouched.

A test should pin down these behaviours. On the first page both back views are gone. After the web view navigates to a second page and reports progress, both are visible. Clicking either view returns to the first page and hides them again. The public step-back method returns false on the first page, and false before the view is set up, without throwing. An instrumented test with a local two-page site would cover this without depending on the real community host.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JS-bridge web view that shows the community page for the signed-in user, inside a
- * pull-to-refresh layout with a fixed title and hidden back controls. init sets up the status and
- * navigation bars and finds the views. It then calls initView, which installs the bridge's default
+ * pull-to-refresh layout with a fixed title and back controls that appear only while the web view
+ * has an earlier page to return to. init sets up the status and navigation bars, finds the views
+ * and wires the back controls. It then calls initView, which installs the bridge's default
  * handler and a chrome client and loads the page. Pulling to refresh loads the same address again.
  * Both loads build the address by appending the current user's id from UserHelper as the username
  * query value.
@@ -61,6 +62,16 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tv_back.setVisibility(View.GONE);
         tvTitle.setText("互动社区");
+        // The back controls start hidden because the first page has no history; after that they
+        // follow the web view's history, see updateBackControls.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        };
+        normal_toolbar_ic_back.setOnClickListener(backListener);
+        tv_back.setOnClickListener(backListener);
 
         // Must run after webView is found above, because initView uses it straight away.
         initView();
@@ -92,6 +103,13 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             }
 
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Re-checks the history on every navigation step so the back controls match it.
+                updateBackControls();
+            }
+
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 openFileChooser(valueCallback);
             }
@@ -114,6 +132,27 @@
 
     }
 
+    /**
+     * Steps the community web view back one page when it has history. Returns false when there is
+     * nothing to go back to, so a host can fall back to its own back handling.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back icon and text while the web view can go back, and hides them otherwise.
+     */
+    private void updateBackControls() {
+        int visibility = webView.canGoBack() ? View.VISIBLE : View.GONE;
+        normal_toolbar_ic_back.setVisibility(visibility);
+        tv_back.setVisibility(visibility);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fuwu_fragment;
